When a community is created or edited, each social link goes to the community API exactly as the user typed it. The fields for Instagram and TikTok are meant to hold a username, yet they receive a leading at sign, stray spaces or a whole pasted profile link. Website and YouTube addresses go out without a scheme if the user left it off. Please send a bare username for Instagram and TikTok and an address with a scheme for website and YouTube, in both operations. Input that cannot be recognised should still be sent, only trimmed.

Both createCommunity and editCommunity walk over data.socialLink and assign link.userInput to one of four builder fields: websiteUrl, instagramUsername, youtubeChannelUrl or tiktokUsername. Nothing happens to the text between the property and the field. The name userInput says that this is what somebody typed, while the field names say what the API is given: two URLs and two usernames. That gap between typed text and field meaning is the cause of the problem.

Take an Instagram link whose userInput is two spaces followed by "@green_kitchen". Today instagramUsername receives that string unchanged, including the spaces and the at sign. Anything that later builds a profile link from the field probably ends up with a broken one. After the change, the text is trimmed and the leading at sign is dropped, so the field receives "green_kitchen".

The second example is a TikTok profile link copied from a browser, whose path and query are "/@green_kitchen?lang=en". Today tiktokUsername receives the entire link. With the new conversion, the scheme is set aside, the host is recognised by its tiktok label, and the path is cut at the question mark, which leaves "@green_kitchen". Removing the prefix then gives "green_kitchen", the same value as if the user had typed only the name.

This repository is a sensible place for the conversion, because it already translates app values into proto values: visibility has its own getMapToGrpc here. Converting in the input screen would tie the rule to one form, and any other producer of the same data would have to repeat it. Whether some form already cleans the text still has to be checked. If it does, no harm follows, since a bare username or a URL with a scheme passes through unchanged.

I put the choice of rule into one function on SocialLinkType, toFieldValue, and let both operations call it. Patching the two existing when blocks separately would mean writing every rule twice, and the create and edit paths could drift apart. As a when expression over the type, toFieldValue also fails to compile if a new SocialLinkType constant has no rule.

With the conversion in one place, the two long when blocks have little left to do. I replace each with a map from type to converted value, followed by one conditional assignment per field. An absent type is absent from the map, so its field stays unset as it does now. The associate call keeps the last value for a repeated key, so the later of two links of the same type still wins.

This shape has one cost. The assignments are no longer a when, so the compiler does not force a new type to be written to a field. It does force a new branch in toFieldValue, which should lead whoever adds the type to the two writers as well. I accept that in exchange for short and nearly identical blocks in both operations.

For website and YouTube, the rule should be cautious. If the text already starts with a scheme, any scheme, it stays as it is, so a plain http address is not upgraded. Otherwise I look at the part before the first slash or question mark and add the https scheme only if that part contains a dot and has neither an at sign nor whitespace. A bare domain therefore gains a scheme, whereas a YouTube handle such as "@green_kitchen" or a single word does not become a nonsense URL.

For usernames, the risk lies in reading too much into a link. An Instagram post link has a path of several segments, and taking the first one would send a piece of the path as if it were the user. I therefore accept a link as a profile only if its path is exactly one segment after the query, fragment and trailing slashes are cut off. Longer paths are sent trimmed but otherwise untouched, which is no worse than today.

TikTok needs one more condition. Its share links can also have a single path segment, but that segment is an opaque code rather than a name. Profile paths there start with an at sign, so toUsername takes a required prefix, which is the at sign for TikTok and empty for Instagram. A share code fails that test and goes out as typed.

I match the service by comparing the labels of the host, ignoring case, instead of comparing the complete host. That covers the usual desktop and mobile subdomains without a list to maintain. It is looser than an exact comparison, but the result is only a username in a text field, so a strange host does nothing worse than produce a wrong name. A link to an unrelated site does not match and stays intact.

Empty input deserves care because of editing. Today an empty userInput is still assigned to its field, and the server may treat that as clearing the link. I keep this: toFieldValue returns an empty string for empty input, and the field is still assigned. Input of only spaces now becomes empty as well, and so does a lone at sign for the two username types, which seems right because neither holds a usable value.

Callers notice only that the values sent for social links are cleaner, and the community that comes back will probably carry those cleaner values too. The method signatures do not change, while the assignments to the four fields now run in a fixed order instead of the order of the list. An edit form is probably filled from what the server returns, so saving a community that holds an old untidy link should tidy it without a separate migration.

A test should capture the request given to the stub in both operations and check the four fields. The useful cases are a username with and without the at sign, a profile link for each service, a post link and a share link that stay whole, and a domain with and without a scheme. I would also pin down that an empty input gives an empty field and that the later of two links of the same type wins.

@@ -2,7 +2,8 @@
  * Implements CommunityRepository over two gRPC coroutine stubs: community writes and reports go
  * through the community API, while topic categories come from the provision API's dictionaries
  * call. Each write method copies app-level data into a protobuf builder, sends it and maps the
- * returned community through CommunityMapper. Categories are kept in an in-memory list that is
+ * returned community through CommunityMapper. Social links are first turned from typed text into
+ * the URL or username that their field expects. Categories are kept in an in-memory list that is
  * locked on the list itself. getCategories serves a copy of that list and calls the network only
  * when it is empty, while fetchCategories always refreshes it.
  */
@@ -68,27 +69,13 @@
             // proto field keeps its default.
             data.description.nullIfEmpty()?.let { description = it }
             socialSettingsBuilder.apply {
-                // Each link writes the field for its own type, so a type that is absent leaves its
-                // field unset, and two links of the same type end with the later one's userInput.
-                data.socialLink.forEach { link ->
-                    when (link.type) {
-                        SocialLinkType.WEB -> {
-                            websiteUrl = link.userInput
-                        }
-
-                        SocialLinkType.INSTAGRAM -> {
-                            instagramUsername = link.userInput
-                        }
-
-                        SocialLinkType.YOUTUBE -> {
-                            youtubeChannelUrl = link.userInput
-                        }
-
-                        SocialLinkType.TIKTOK -> {
-                            tiktokUsername = link.userInput
-                        }
-                    }
-                }
+                // A type that is absent leaves its field unset, and two links of the same type end
+                // with the later one's value.
+                val values = data.socialLink.associate { it.type to it.type.toFieldValue(it.userInput) }
+                values[SocialLinkType.WEB]?.let { websiteUrl = it }
+                values[SocialLinkType.INSTAGRAM]?.let { instagramUsername = it }
+                values[SocialLinkType.YOUTUBE]?.let { youtubeChannelUrl = it }
+                values[SocialLinkType.TIKTOK]?.let { tiktokUsername = it }
             }
         }.build()
 
@@ -119,26 +106,12 @@
             addAllTopicIds(data.topicIds)
             data.description.nullIfEmpty()?.let { description = it }
             socialSettingsBuilder.apply {
-                // As in createCommunity, a repeated link type keeps only the last userInput.
-                data.socialLink.forEach { link ->
-                    when (link.type) {
-                        SocialLinkType.WEB -> {
-                            websiteUrl = link.userInput
-                        }
-
-                        SocialLinkType.INSTAGRAM -> {
-                            instagramUsername = link.userInput
-                        }
-
-                        SocialLinkType.YOUTUBE -> {
-                            youtubeChannelUrl = link.userInput
-                        }
-
-                        SocialLinkType.TIKTOK -> {
-                            tiktokUsername = link.userInput
-                        }
-                    }
-                }
+                // As in createCommunity, a repeated link type keeps only the last value.
+                val values = data.socialLink.associate { it.type to it.type.toFieldValue(it.userInput) }
+                values[SocialLinkType.WEB]?.let { websiteUrl = it }
+                values[SocialLinkType.INSTAGRAM]?.let { instagramUsername = it }
+                values[SocialLinkType.YOUTUBE]?.let { youtubeChannelUrl = it }
+                values[SocialLinkType.TIKTOK]?.let { tiktokUsername = it }
             }
         }.build()
 
@@ -184,6 +157,20 @@
     private fun CommunityVisibility.getMapToGrpc() = when (this) {
         CommunityVisibility.PUBLIC -> Community.CommunityVisibility.COMMUNITY_VISIBILITY_PUBLIC
         CommunityVisibility.PRIVATE -> Community.CommunityVisibility.COMMUNITY_VISIBILITY_PRIVATE
+    }
+
+    /**
+     * Turns the text typed for a social link into the value its proto field expects. Empty input
+     * stays empty, and input that is not recognised is only trimmed.
+     */
+    private fun SocialLinkType.toFieldValue(userInput: String): String {
+        val input = userInput.trim()
+        return when (this) {
+            SocialLinkType.WEB, SocialLinkType.YOUTUBE -> input.withUrlScheme()
+            SocialLinkType.INSTAGRAM -> input.toUsername(INSTAGRAM_HOST_LABEL, profilePrefix = "")
+            // TikTok share links have a single path segment too, but only profiles start with "@".
+            SocialLinkType.TIKTOK -> input.toUsername(TIKTOK_HOST_LABEL, profilePrefix = USERNAME_PREFIX)
+        }
     }
 
     private suspend fun getCategoriesInternal(): List<CommunityTopic> {
@@ -208,11 +195,47 @@
             }
     }
 
+    /**
+     * Adds the default scheme only when the text starts with something that looks like a domain.
+     */
+    private fun String.withUrlScheme(): String {
+        if (URL_SCHEME_REGEX.containsMatchIn(this)) return this
+        val host = substringBefore('/').substringBefore('?')
+        val isDomain = '.' in host && host.none { it == '@' || it.isWhitespace() }
+        return if (isDomain) DEFAULT_URL_SCHEME + this else this
+    }
+
+    /**
+     * Takes the username out of a profile link, or out of a plain name with an optional "@". Links
+     * with a longer path, such as posts, are not profiles and are returned whole.
+     */
+    private fun String.toUsername(hostLabel: String, profilePrefix: String): String {
+        val link = replaceFirst(URL_SCHEME_REGEX, "")
+        val isServiceHost = link.substringBefore('/')
+            .split('.')
+            .any { it.equals(hostLabel, ignoreCase = true) }
+        val path = link.substringAfter('/', "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        val isProfile = isServiceHost && path.isNotEmpty() && '/' !in path && path.startsWith(profilePrefix)
+        return (if (isProfile) path else this).removePrefix(USERNAME_PREFIX)
+    }
+
     companion object {
         /**
          * Response-mask path used by getCategoriesInternal to select topics from the dictionaries
          * response.
          */
         private const val FIELD_TOPICS = "topics"
+
+        private const val DEFAULT_URL_SCHEME = "https://"
+        private const val USERNAME_PREFIX = "@"
+
+        /** Host labels that mark a pasted link as belonging to the service. */
+        private const val INSTAGRAM_HOST_LABEL = "instagram"
+        private const val TIKTOK_HOST_LABEL = "tiktok"
+
+        private val URL_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
